The customer card details screen exists to show the card, but work the card does not depend on can bring it down. An exception from analytics while the screen starts or stops goes straight to the lifecycle callback, and one raised while logging the filter click stops the filter from opening. An exception raised while asking for more transactions also escapes, and nothing clears the in-progress flag, so loading can stay blocked. The card should stay usable in all these cases, the filter should open, a later attempt to load transactions should be possible, and each failure should be logged with its cause.

The presenter mixes two kinds of work. Rendering state and navigating are what the user came for. Logging analytics and asking for a further batch of transactions are useful, but the card can be shown without them. Today both kinds are called in the same unprotected way, so an exception from the less important kind has the same effect as one from the important kind.

The analytics calls show this most plainly. The ON_START handler consists of one call to `logScreenShowEvent`, and the ON_STOP handler of one call to `logScreenHideEvent`. If either throws, the exception leaves a lifecycle callback, where probably nothing catches it and the app crashes. `toFilter` is worse in one respect: `logButtonClickEvent` runs before `router.nextScreen`, so a failed log entry means that the tap on the filter button does nothing useful.

`updateTransactions` has a second problem besides the escaping exception. The screen asks for more only when `presenter.shouldUpdate() && !presenter.updatingFlag` holds. If the flag is already true when `nextUpdateTransactions` throws, the method ends without touching it. No batch is on its way, yet the flag says that one is. Catching the exception alone would therefore swap a crash for a list that silently stops growing, so the flag has to be cleared as part of handling the failure.

I want one private helper, `runSecondaryWork`, that takes a short description and a block, runs the block, and returns whether it completed. The three analytics callers ignore the result, while `updateTransactions` uses it to decide whether to clear the flag. Four separate try/catch blocks would work too, but they would repeat the same log call and make it easy for one of them to drop the cause. Because the helper is inline and private, it adds nothing to what other classes can call.

Another option for `toFilter` is to navigate first and log afterwards. That would get the filter open, but the existing comment states that the click is logged before the filter screen opens, and the order of events may matter to whoever reads the analytics. It would also leave the exception to escape after navigation. Keeping the order and guarding only the log call solves both. I leave the `router.nextScreen` call outside the guard, because a failure to navigate is a failure of what the user asked for and should not be reduced to a warning.

Swallowing exceptions is only acceptable if they can still be found. The helper logs at warning level through `java.util.logging`, passing the exception itself so that the stack trace is kept. That logger comes with the standard library and also works in a plain JVM unit test. Reporting through `analytics` would make no sense, since analytics is the very thing that fails in three of the four cases. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

Take a request for more with `updatingFlag` at true and `nextUpdateTransactions` throwing an `IllegalStateException`. At present the exception reaches the caller and the flag is still true. With the guard, the call returns normally, the log holds "Customer card details: could not request more transactions" together with the exception, and the flag is false, so the screen's next check can ask again. For a filter tap where `logButtonClickEvent` throws, `nextScreen` is not reached today. With the guard it is called once with `OmvTransactionFilterRoute`, after the warning.

The guard covers only what is thrown during the call. If `nextUpdateTransactions` starts background work, which is likely, a later failure there belongs to the view model, and the comment on `updateTransactions` should say so. When the request is accepted, I must not touch the flag, because the batch may still be loading. It also has to be checked that the screen does not set the flag to true after `updateTransactions` returns, since that would undo the reset.

Retrying needs no timer or counter. The next attempt comes from the screen's own check, so a persistent failure costs one warning per attempt. The signature of `updateTransactions` stays as it is and still returns nothing, so the screen's call compiles unchanged. The visible difference for callers is that an exception from these four calls no longer reaches them.

Tests should use an `analytics` double that throws and verify that `onStart` and `onDestroy` return normally and that `toFilter` still navigates to the filter route. For `updateTransactions`, one test should start with the flag at true and a throwing view model, and expect false afterwards. A second should let the request succeed and expect the flag to stay true, which protects against clearing it unconditionally. A third should check that an exception from the router in `toFilter` still propagates.

@@ -4,6 +4,8 @@
  * forwarded to the view for rendering. A tap on a transaction or on the filter button becomes
  * router navigation. The transaction list reads its size limit, whether more can be loaded and an
  * in-progress flag from the view model's state, and asks the view model for the next batch.
+ * The card has to stay on screen even when analytics or the request for a further batch fails, so
+ * an exception thrown by either is written to the log and goes no further.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.customer_card_details
 
@@ -16,6 +18,8 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsItemId
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OmvCustomerCardDetailsPresenter(
     val view: OmvWalletContract.OmvCustomerCardDetailsView,
@@ -27,7 +31,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.WalletCustomerCardDetailsScreen::class.simpleName)
+        runSecondaryWork("log the screen show event") {
+            analytics.logScreenShowEvent(ClmAnalyticsItemId.WalletCustomerCardDetailsScreen::class.simpleName)
+        }
 
     }
 
@@ -55,8 +61,10 @@
 
     override fun toFilter() {
         // The click is logged under the screen's class name with a button suffix before the filter
-        // screen opens.
-        analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalletCustomerCardDetailsScreen::class.simpleName}.transactionFilterButton")
+        // screen opens. The filter screen opens even when the click cannot be logged.
+        runSecondaryWork("log the transaction filter click") {
+            analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalletCustomerCardDetailsScreen::class.simpleName}.transactionFilterButton")
+        }
         router.nextScreen(OmvTransactionsContract.OmvTransactionRoutes.OmvTransactionFilterRoute)
     }
 
@@ -79,8 +87,18 @@
             viewModel.state.updatingTransactions = updating
         }
 
+    /**
+     * Asks the view model for the next batch. If the request itself throws, no batch is on its
+     * way, so the in-progress flag is cleared and the caller can ask again. A failure that happens
+     * after this call has returned is for the view model to handle.
+     */
     override fun updateTransactions() {
-        viewModel.nextUpdateTransactions()
+        val requested = runSecondaryWork("request more transactions") {
+            viewModel.nextUpdateTransactions()
+        }
+        if (!requested) {
+            updatingFlag = false
+        }
     }
 
     /**
@@ -88,6 +106,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy(){
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.WalletCustomerCardDetailsScreen::class.simpleName)
+        runSecondaryWork("log the screen hide event") {
+            analytics.logScreenHideEvent(ClmAnalyticsItemId.WalletCustomerCardDetailsScreen::class.simpleName)
+        }
+    }
+
+    /**
+     * Runs [work] that showing the card does not depend on, and returns whether it completed. An
+     * exception is logged as a warning together with [description] and is not passed on. An [Error]
+     * still reaches the caller.
+     */
+    private inline fun runSecondaryWork(description: String, work: () -> Unit): Boolean {
+        return try {
+            work()
+            true
+        } catch (exception: Exception) {
+            failureLogger.log(Level.WARNING, "Customer card details: could not $description", exception)
+            false
+        }
+    }
+
+    private companion object {
+        val failureLogger: Logger = Logger.getLogger(OmvCustomerCardDetailsPresenter::class.java.name)
     }
 }
